The length lookup accepts any int as the item type and forwards it to the server unchecked. A wrong value, such as a typo or a constant meant for another API, costs a server round trip. The failure then comes back only as whatever the server returns, and nothing points at the bad argument. Callers who want it should be able to have call() refuse a type that matches none of the class's published SIM_* values, with a clear local error. Callers who send other values today must see no change unless they opt in.

Today call(pItemId, pType) passes pType straight to createProgramParameters. That method turns it into an unsigned two-byte value with tc.toUBin2 and marks it pass-by-reference. The class publishes six type codes, SIM_ANNOTATION, SIM_EVENT, SIM_NOTE, SIM_BASE, SIM_ALL and SIM_MGDS, all copied from SimlibGetItemAffiliatedTOC. Nothing connects those constants to the argument, though. Any int reaches the program call, and a bad code only becomes visible through the return structure after the server has done its work.

I want an opt-in check, not one that is always on. The constants look like single codes, but I cannot rule out that the server also accepts other values, for example combinations. Rejecting everything outside the six would risk breaking a caller that rightly sends such a value. The TOC wrapper calls this class with its own pType and then reads the length. It must keep behaving exactly as it does now. So the check stays off by default, and a caller switches it on with a setter. A getter sits beside it so the state can be read back.

The membership test itself is useful to callers outside call(). For example, SimlibGetItemAffiliatedTOC could probably validate its own argument the same way. So I make it a public static isKnownType(int) that compares against the six static fields. Those fields are public static and not final, so the method reads their current values at call time. That is consistent with how the rest of the class already uses them.

When the check is on and the type is unknown, call() throws IllegalArgumentException with the offending value in the message. It does so before createProgramParameters runs and before super.call() reaches the server. The declared throws Exception already covers it, so no signature changes. One consequence is worth stating: parameterList is left as it was. After a rejected call, getAffiliatedItemsStringLength still decodes the output slot of the previous unrejected call, or fails as it does today if there was none. I accept that, because the caller received an exception and should not read a result. I do not reset the list, because that would change behaviour beyond the new option.

Take a value such as 999 that equals none of the six constants. Under the present lines, and under the new lines with the check off, call("X", 999) builds the four parameters, sends 999 as a two-byte unsigned value and returns whatever super.call() yields. With setCheckType(true), the same call throws IllegalArgumentException("Unknown affiliated item type: 999") and no program call happens. Passing SIM_ALL behaves identically in all three cases, because it is one of the known codes.

Nothing else in the class needs to change. The parameter layout, the two-byte output slot, its unsigned big-endian decoding and the printed line all stay as they are. The protocol with the server is untouched, since only the decision to send at all is affected. The existing comments remain true. I add short javadoc to the new field, accessor and static method so the default-off behaviour is documented where callers will look.

A test should pin down four things. First, isKnownType returns true for each of the six constants and false for a value outside them. Second, with the check off, call() does not throw for an unknown value before reaching the server. Third, with the check on, call() throws IllegalArgumentException for an unknown value and leaves parameterList untouched, without touching the system connection. Fourth, isCheckType reports what setCheckType set. The rejection path needs no live AS400, so it can be tested cheaply with any system object passed to the constructor.

@@ -29,17 +29,45 @@
 
     ProgramParameter[] parameterList;
 
+    /**
+     * When true, call() refuses a type that is not one of the SIM_* values above before anything
+     * is sent to the server. Off by default, so existing callers keep sending any value.
+     */
+    private boolean checkType = false;
+
     public SimlibGetItemAffiliatedLength(AS400 pSystem) throws Exception {
         super(pSystem, "SimGetAffiliatedLength");
     }
 
+    /**
+     * Switches the check of the type value in call() on or off.
+     */
+    public void setCheckType(boolean pCheckType) {
+        checkType = pCheckType;
+    }
+
+    public boolean isCheckType() {
+        return checkType;
+    }
+
     public long call(String pItemId, int pType) throws Exception {
+        if (checkType && !isKnownType(pType)) {
+            throw new IllegalArgumentException("Unknown affiliated item type: " + pType);
+        }
         createProgramParameters(pItemId, pType);
         return super.call();
     }
 
     protected ProgramParameter[] getProgramParameters() {
         return parameterList;
+    }
+
+    /**
+     * Tells whether pType equals one of the SIM_* type values of this class.
+     */
+    public static boolean isKnownType(int pType) {
+        return pType == SIM_ANNOTATION || pType == SIM_EVENT || pType == SIM_NOTE
+                || pType == SIM_BASE || pType == SIM_ALL || pType == SIM_MGDS;
     }
 
     private void createProgramParameters(String pItemId, int pType) throws Exception {
